Let callers choose which page the personal profit screen opens on. The screen already reads a page index from the "type" extra, but `start()` never sets it, so anyone using `start()` always lands on the first tab. `start()` also stacks a second copy when the screen is already on top, for example after a quick double tap.

`start()` should accept either of the two pages by a readable name. If the screen is already on top, it should be reused and switched to the requested page. Plain `start(context)` must still mean the first page, and hand-built intents must keep working.

The screen already has half of this feature. `onCreate` reads an int extra called "type" with a default of 0 and passes it to `initTabVp`, which ends by calling `setCurrentItem(type, false)`. The other half is missing, because `start()` builds a bare `Intent` and puts nothing in it. Every caller that goes through `start()` therefore gets index 0, the "我的盲盒" tab. To reach "终极开奖", a caller has to build the intent by hand and know both the key "type" and the fact that 1 means the second tab.

The second gap is in how the screen is launched. `start()` sets no flags, so unless the manifest says otherwise, each call creates a new instance even when this screen is already on top. Two quick taps on whatever opens it can leave two copies, and the user then has to press back twice. This matters more once a page can be requested, because a request for the other tab should move the screen in front of the user and not cover it with a near-identical one.

For naming the pages I want an enum, `Page`, with `MY_BOX` and `FINAL_DRAW`, each carrying its tab title. Int constants would also work, but `start()` would then still accept any number, and the titles would remain in a separate array that has to be kept in the same order by hand. With the enum, the title and the index come from one declaration. `initTabVp` builds `tabTitles` from `Page.values()`, which yields the same two strings in the same order as the present `arrayOf`, so the adapter and the tab strip receive what they receive now.

The extra itself stays an int under the key "type", and its value is the enum's ordinal. I considered passing the enum as a serializable extra, but `LoveCarFragment1` builds its own `Intent` for this activity and probably puts the int in it. Keeping the key and the type means such an intent is read exactly as before. The cost is that the declaration order of `Page` now carries meaning: it has to match the order in which the adapter supplies its pages. I state that in the enum's comment, since reordering the entries would otherwise look harmless.

`MyOrderActivity` calls `PersonalProfitActivity.start(MyOrderActivity.this)` from Java, so the one-argument form has to survive. A Kotlin default argument alone would not give Java that form, which is why `start()` needs `@JvmOverloads` next to `@JvmStatic`. The default is `Page.MY_BOX`, whose ordinal is 0, the same index that `getIntExtra` falls back to today when the extra is absent.

For reuse I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent inside `start()`. It only has an effect when this activity is already at the top of the task, so opening the screen from any other activity behaves as it does now. Setting `launchMode` in the manifest would also catch hand-built intents, but it would change launches that do not go through `start()`, and I prefer to leave those alone. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it could close screens that sit above an older copy further down the stack.

A reused activity does not run `onCreate` again; the new intent arrives in `onNewIntent`. Without handling there, the flag would silently drop the requested page. So page selection moves out of `initTabVp` into a small `showPage(intent)`, which both `onCreate` and `onNewIntent` call. `onNewIntent` also calls `setIntent`, so that `getIntent()` describes the latest request and not the first one. In `onCreate` the call comes directly after `initTabVp`, because the adapter must be attached before a page is selected, and that is the order the code already follows.

Take `start(context, Page.FINAL_DRAW)`. At present there is no way to write that call, and the nearest one, `start(context)`, carries no extra, so `type` is 0 and "我的盲盒" is shown. Afterwards the extra is 1 and `setCurrentItem(1, false)` selects "终极开奖". If the screen is already on top showing the second tab and plain `start(context)` is called, today a new copy opens at index 0. Afterwards the same copy receives "type" 0 and switches to the first tab, so the page shown is the same and only the extra copy is gone.

An out-of-range index from a hand-built intent needs no new check. `ViewPager2` clamps the item to the adapter's range, so a "type" of 5 ends on the last page both before and after. I also keep `smoothScroll` false for the reused screen, which makes a switch look the same as a first opening and spares `showPage` a second parameter.

A test should pin down that `start(context)` puts "type" 0 and `start(context, Page.FINAL_DRAW)` puts 1, both with the single-top flag set. It should also check that an activity created without the extra opens at item 0, and that delivering a new intent with "type" 1 to that activity moves `vpContainer` to item 1. Finally, it is worth asserting the tab titles in order, because `Page` now decides both the text and the index.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page ViewPager2 with a tab strip whose titles come from a fixed array. It opens on
- * the page index read from the int extra "type", which defaults to 0. start() does not put "type",
- * so it opens on the first page. No presenter is created, and the only click handling is the back
+ * Hosts a two-page ViewPager2 with a tab strip whose titles come from the Page enum. It opens on
+ * the page index read from the int extra "type", which defaults to 0. start() puts the index of
+ * the requested page, the first one by default, and reuses a screen that is already on top, which
+ * then switches to that page. No presenter is created, and the only click handling is the back
  * action.
  */
 package com.jalnotor.orange.gift.activity
@@ -24,10 +25,28 @@
 
 class PersonalProfitActivity : BaseActivity<IBaseLoadView, AppImpl, ActivityPersonalProfitBinding>(), View.OnClickListener {
 
+    /**
+     * The pages of this screen with their tab titles. The ordinal is the page index sent in the
+     * "type" extra, so the entries must stay in the order in which the adapter supplies the pages.
+     */
+    enum class Page(val title: String) {
+        MY_BOX("我的盲盒"),
+        FINAL_DRAW("终极开奖")
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the screen on the given page. If the screen is already on top, it is reused and
+         * switched to that page instead of being stacked a second time.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.MY_BOX) {
             val intent = Intent(context, PersonalProfitActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, page.ordinal)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -35,18 +54,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         isFullScreen = true
         super.onCreate(savedInstanceState)
-        val type = intent.getIntExtra("type", 0)
         setStatusBar()
-        initTabVp(type)
+        initTabVp()
+        showPage(intent)
         initClickEventListener()
+    }
+
+    /**
+     * Called instead of onCreate when start() finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage(intent)
     }
 
     private fun initClickEventListener() {
         binding.headView.setOnClickListener(this)
     }
 
-    private fun initTabVp(type: Int) {
-        val tabTitles = arrayOf("我的盲盒", "终极开奖")
+    private fun initTabVp() {
+        val tabTitles = Page.values().map { it.title }.toTypedArray()
         val tabLayout = binding.tab
         // The TabLayout's first child is the row holding the tab views, so the divider is drawn
         // between the tabs.
@@ -63,8 +91,14 @@
             tab.text = tabTitles[position]
             tab.view.setPadding(0, 0, 0, 0)
         }.attach()
+    }
 
+    /**
+     * Selects the page requested by the intent. The adapter must already be attached.
+     */
+    private fun showPage(intent: Intent) {
         //按传入的type选中对应页面
+        val type = intent.getIntExtra(EXTRA_TYPE, Page.MY_BOX.ordinal)
         binding.vpContainer.setCurrentItem(type, false)
     }
 
